The recent-match date column is display only. A user looking at the table of a team's recent results cannot tap a date to pick out that match, and nothing shows which row they are looking at. The screen hosting the column also has no way to learn which match was tapped, or to set or clear a highlighted row itself. Date rows should be tappable: the tapped row is highlighted, the hosting screen is told which entry was tapped, and it can read, set or clear the highlight. The header must stay inert.

The adapter shows one column. Position 0 is a header whose text comes from a string resource, and every later position p shows the date of entry p - 1 through ContentViewHolder.setData. getItemCount adds one row for the header, so a null list gives 1 and four scores give 5. Nothing in the adapter reacts to input. ContentViewHolder only looks up txt_value and sets its text, and onBindViewHolder passes nothing but the ScoreBean to it. A row therefore has no state beyond its text.

That is the gap. The column sits in a table of a team's recent matches, and a date is the natural handle for "this match". The adapter is built with only a context and a list, and it exposes nothing, so a host cannot attach a reaction to a row or mark one. The feature belongs in this adapter because only it knows the header offset. Anyone outside who wants to map a tapped view back to a ScoreBean would have to repeat the position - 1 arithmetic and the header check.

I want a small callback interface defined in the adapter, with one method that receives the index into the list the host passed in, plus the entry itself. A setter attaches it, so the existing constructor stays unchanged. Both places that build this adapter call new MatchLatelyTeamScoreHeaderAdapter(context, list) for the home and visiting teams, and they keep compiling and behaving as today. Without a listener, a tap still highlights the row but reports to nobody.

The index I report is the data index, not the adapter position. The host owns the list and thinks in its indices. Handing it adapter positions would leak the header offset, and every listener would have to subtract one. For the same reason the selection API works in data indices. setSelectedIndex takes an index, getSelectedIndex returns one or -1, getSelectedScore returns the entry or null, and clearSelection resets it. Internally I keep selectedPosition as an adapter position, starting at RecyclerView.NO_POSITION, because binding and notifyItemChanged both work in positions.

I also want a private getScore(position) that converts a position to an entry. It returns null for the header, for NO_POSITION, and for anything past the end. onBindViewHolder then uses it in place of the direct latelyTeamScoreData.get(position - 1). For every position RecyclerView actually binds, the result is identical, because the existing guard position > 0 and getItemCount keep the index within range. The helper earns its place because the click path and getSelectedScore need the same mapping with safe bounds.

For the click itself, the holder registers an OnClickListener on itemView in its constructor. The listener reads getAdapterPosition() when the tap happens, not a position captured at bind time. A captured position goes stale once rows are rebound or recycled. getAdapterPosition returns NO_POSITION for a holder that is being removed, so onContentClick ignores that value and position 0. Only ContentViewHolder registers a listener, and HeaderViewHolder is left alone, so the header can never report a click. The position 0 check is just a second guard.

The highlight uses itemView.setSelected, set at the start of setData from a new boolean argument that onBindViewHolder computes as position == selectedPosition. setData belongs to a private inner class and is called only from onBindViewHolder, so changing its signature affects nothing outside. Setting the flag on every bind, true or false, is what keeps recycled holders from carrying an old highlight into a new row. The flag is set before the null check on the ScoreBean, so even a null entry gets the correct selected state. A ViewGroup passes setSelected down to its children, so txt_value receives it too.

I considered other ways to show the highlight, such as switching the typeface to bold or tinting the background in code. Neither is safe without knowing the layout. Setting a typeface with null discards any font family that item_text_left declares. TextView.setTypeface with NORMAL on an already bold face keeps the face bold, so un-highlighting would fail. A hard-coded colour would ignore the app's theme. The selected state lets item_text_left or its text colour use a state-list selector. Whether that layout already has one still has to be checked. Without it the state is set but nothing looks different, and the listener and selection API still work.

Changing the selection notifies only the rows involved. setSelectedIndex maps the index to index + 1 and accepts it only while that stays below getItemCount(). Anything else, including -1 and every index when the list is null, becomes NO_POSITION. If the new position equals the current one, the method returns early, so tapping the highlighted row again keeps it highlighted and only calls the listener again. Otherwise it stores the new position and calls notifyItemChanged for the old row, if there was one and it is still below getItemCount(), and for the new row. That avoids a full notifyDataSetChanged, which would rebind the whole column for a single tap.

Two examples with a list of four scores show the difference. Today, tapping the row at adapter position 2 does nothing. Afterwards, selectedPosition becomes 2, row 2 is rebound with selected true, and the listener receives index 1 and latelyTeamScoreData.get(1). A later tap on position 4 notifies rows 2 and 4, clears row 2's flag, sets row 4's, and reports index 3. A host calling setSelectedIndex(4) on the same list asks for position 5, which is not below 5, so the selection is cleared. setSelectedIndex(0) highlights position 1, the first date.

One edge case is a list changed by its owner outside the adapter. The adapter holds the caller's reference, so a list that shrinks could leave selectedPosition pointing past the end. getSelectedScore still answers safely, because getScore returns null out of range, and the notify for the old row is skipped when that row no longer exists. getSelectedIndex may then return an index that is no longer valid. Clearing the selection after changing the data is the host's job, and I will document clearSelection for that.

The comment at the top of the class still says that position 0 is a header and that onBindViewHolder fills only content rows. I will extend it to say that tapping a content row highlights it and reports the entry, while the header stays inert. The inline comment in onBindViewHolder gains a sentence about the highlight. The comment in setData saying only getData is shown stays true, since the new code reads no other ScoreBean field.

A test should pin down several things. A click on a content holder reports position - 1 and the matching entry. The header cannot produce a callback. With a null list, setSelectedIndex(0) leaves getSelectedIndex at -1. Selecting the already selected index causes no notifications, while moving the selection notifies exactly the old and the new position. A recycled holder bound to an unselected position comes back with isSelected false. getItemCount and getItemViewType are not touched, so their existing results, such as 1 for null and 5 for four entries, should stay as they are.

@@ -3,7 +3,9 @@
  * is set once from a string resource, and every later position p shows the date of entry p - 1.
  * getItemViewType selects the type by position, onCreateViewHolder inflates either the header or
  * the left-aligned text layout, and onBindViewHolder fills only the content rows. With a null list
- * only the header appears.
+ * only the header appears. Tapping a content row highlights it through the view's selected state
+ * and reports the entry, with its index in the list, to an optional listener; the header never
+ * reacts to taps. Hosts can also read, set or clear the highlighted entry by list index.
  */
 package com.cyralin.eastsports.business.live.adapter;
 
@@ -24,17 +26,35 @@
     private List<ScoreBean> latelyTeamScoreData;
     private LayoutInflater layoutInflater;
     private Context mContext;
+    private OnLatelyScoreClickListener onLatelyScoreClickListener;
+    // Adapter position of the highlighted row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Codes returned by getItemViewType and switched on in onCreateViewHolder.
      */
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_CONTENT = 2;
+
+    /**
+     * Receives taps on the date rows. The header row never reports a click.
+     */
+    public interface OnLatelyScoreClickListener {
+        /**
+         * @param index index of the tapped entry in the list given to the constructor
+         * @param latelyTeamScore the entry at that index
+         */
+        void onLatelyScoreClick(int index, ScoreBean latelyTeamScore);
+    }
 
     public MatchLatelyTeamScoreHeaderAdapter(Context context,List<ScoreBean> latelyTeamScoreData){
        this.mContext = context;
        this.latelyTeamScoreData = latelyTeamScoreData;
        this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnLatelyScoreClickListener(OnLatelyScoreClickListener listener){
+        this.onLatelyScoreClickListener = listener;
     }
 
     @Override
@@ -57,10 +77,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header needs no binding because its text is set when its holder is created. From
         // position 1 on the type is TYPE_CONTENT, so the cast holds and position 1 shows entry 0.
+        // The selected flag is set on every bind so recycled rows never keep an old highlight.
         if(position > 0 && latelyTeamScoreData != null){
-            ScoreBean latelyTeamScore = latelyTeamScoreData.get(position - 1);
+            ScoreBean latelyTeamScore = getScore(position);
             ContentViewHolder viewHolder = (ContentViewHolder)holder;
-            viewHolder.setData(latelyTeamScore);
+            viewHolder.setData(latelyTeamScore, position == selectedPosition);
         }
     }
 
@@ -81,6 +102,69 @@
         return type;
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, or null for the header and for
+     * positions outside the list.
+     */
+    private ScoreBean getScore(int position){
+        int index = position - 1;
+        if(latelyTeamScoreData == null || index < 0 || index >= latelyTeamScoreData.size()){
+            return null;
+        }
+        return latelyTeamScoreData.get(index);
+    }
+
+    /**
+     * Returns the list index of the highlighted entry, or -1 when no row is selected.
+     */
+    public int getSelectedIndex(){
+        return selectedPosition == RecyclerView.NO_POSITION ? -1 : selectedPosition - 1;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is selected.
+     */
+    public ScoreBean getSelectedScore(){
+        return getScore(selectedPosition);
+    }
+
+    /**
+     * Highlights the entry at the given list index. An index outside the list clears the
+     * selection instead. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedIndex(int index){
+        int newPosition = index >= 0 && index + 1 < getItemCount() ? index + 1 : RecyclerView.NO_POSITION;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight. Call it after changing the list this adapter was built with.
+     */
+    public void clearSelection(){
+        setSelectedIndex(-1);
+    }
+
+    private void onContentClick(int position){
+        // A holder that is being removed reports NO_POSITION; such late taps are ignored.
+        if(position == RecyclerView.NO_POSITION || position == 0){
+            return;
+        }
+        setSelectedIndex(position - 1);
+        if(onLatelyScoreClickListener != null){
+            onLatelyScoreClickListener.onLatelyScoreClick(position - 1, getScore(position));
+        }
+    }
+
 
     private class ContentViewHolder extends RecyclerView.ViewHolder{
         private TextView txt_value;
@@ -88,13 +172,21 @@
         public ContentViewHolder(View itemView) {
             super(itemView);
             initViews(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContentClick(getAdapterPosition());
+                }
+            });
         }
 
         private void initViews(View view) {
             txt_value = (TextView)view.findViewById(R.id.txt_value);
         }
 
-        public void setData(ScoreBean latelyTeamScore){
+        public void setData(ScoreBean latelyTeamScore, boolean selected){
+            // Propagates to txt_value, so a state-list background or text color can show it.
+            itemView.setSelected(selected);
             if(latelyTeamScore != null){
                 // Only the date from getData is shown; this adapter uses no other ScoreBean field.
                 txt_value.setText(latelyTeamScore.getData());
